The car style adapter only remembers an index for the chosen row. The only way to learn which style is chosen is to pull a row's view and read the bean from its tag. `getItem` always returns null, and `getItemId` always returns 0. When the style list is replaced, the old index is kept as is, so the selection can land on a different style or on no row at all. The adapter should be able to report the chosen style and position directly, and tell interested code when the selection is set. When a new list still holds the chosen style, the selection should follow that style.

Today the adapter stores an `ArrayList<CommidutyStyleBean>` and an int `selectedPosition`. `getView` binds each row, puts the bean into the holder, and marks the row whose index equals `selectedPosition`. The only selection API is writing through `setSelectedPosition` and `setStyles`, and both just store the value and call `notifyDataSetChanged`. Nothing in the adapter answers the question "which style is chosen?". The two screens that use it instead cast `view.getTag()` to `CarStyleAdapter.ViewHolder` and read the bean from there. That only works while a row view for the chosen position is at hand.

The `BaseAdapter` contract is also only half met. `getItem` returns null for every position and `getItemId` returns 0. Any code that goes through the standard `AdapterView` path, such as `getItemAtPosition` or an item-click callback that looks up the item, therefore gets nothing useful. That is the root of the awkward tag cast: the adapter never hands out its data.

Replacing the list has a quieter fault. `setStyles` overwrites `styles` but leaves `selectedPosition` alone. Suppose the list is [A, B, C] with C chosen at index 2, and the list is then replaced by [C, A]. Today index 2 is out of range in the new list, so no row is marked, even though C is still present. With the new behaviour, the adapter looks for the previously chosen bean in the new list, finds it at index 0, and moves the selection there. If the new list is [X, Y], made of beans that do not match C, the index stays at 2 and no row is marked. That is exactly today's result, so nothing changes for lists that share nothing with the old one.

To find the old bean, I compare by identity first and then with `equals`. I don't know whether `CommidutyStyleBean` overrides `equals`; it probably does not, in which case the check falls back to identity. Either way the comparison never misfires across unrelated beans. I considered comparing the `getStyle()` values instead. I only know that they go into `setText`, not their exact type, so building on them would be guessing. Identity-or-equals is safe whatever the bean looks like.

For reading the selection, I add `getSelectedPosition` and `getSelectedStyle`. The second returns the bean at the chosen index, or null when the index marks no row: a negative value, a value at or past the end, or no list yet. This mirrors the existing rule in the field comment that a position outside the list marks no row. A single private lookup, `getStyleAt`, performs the bounds and null-list check. It also serves `getItem`, which now returns the bean for a position instead of null. `getItemId` returns the position itself, the usual choice for a list with no stable ids. Neither method is called by the two existing screens, which rely on the holder tag, so they are unaffected. The holder keeps its `style` field and is still filled on every bind, so the tag cast keeps working.

For being told about the selection, I add a small listener interface nested in the adapter, plus a setter for it. `setSelectedPosition` calls the listener after `notifyDataSetChanged`, passing the position and the style at it (null when out of range). It fires on every call, even when the position is unchanged. That matches how the method already redraws unconditionally, and it keeps the rule simple: each explicit selection is reported.

The listener is not fired from `setStyles`. A list replacement is a data change rather than a user choice. Both screens call `setStyles` and then set a position themselves, so the listener would otherwise fire twice for one setup. The listener field starts as null and is checked before use, so code that never registers one sees no difference.

The first `setStyles` call is an edge case. At that point `styles` is still null, so `getSelectedStyle` returns null and no search is done, and `selectedPosition` keeps its initial 0. The first style is therefore shown as chosen, as today. Passing a null list after a real one also skips the search, and `getCount` still reports zero rows. Null entries inside the list are guarded in the comparison, so a null candidate never has `equals` called on it.

`getView` needs no change. It still binds `styles.get(i)`, still assigns `holder.style`, and still clears both the selected text state and the check image on rows that are not chosen. Those states are already handled correctly for recycled rows.

The comments need attention too. The class header says code holding a row view can read the chosen bean from its tag. That stays true, but it is no longer the only way, so I rewrite the header to mention the new accessors and the listener. The field comment on `selectedPosition` gains a sentence about the position following the chosen bean across `setStyles`.

A test should pin down several things. With [A, B, C] and position 1, `getSelectedStyle` returns B, and `getItem(2)` returns C. After `setStyles([C, A])` with C previously chosen, the position becomes 0. After `setStyles` with unrelated beans, the position is unchanged. `setSelectedPosition(5)` on a three-item list makes `getSelectedStyle` return null and calls the listener with 5 and null. `getItem(-1)` returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows commodity styles as rows, and marks the row at the selected position with a selected text
- * state and a visible check image. setStyles and setSelectedPosition both redraw the list. Each
- * holder keeps the whole style bean, so code holding a row view can get the chosen bean from its
- * tag.
+ * state and a visible check image. setStyles and setSelectedPosition both redraw the list. The
+ * chosen position and bean can be read back with getSelectedPosition and getSelectedStyle, and an
+ * OnStyleSelectedListener is told each time a position is set. getItem returns the bean of a row.
+ * Each holder still keeps the whole style bean, so code holding a row view can also get the chosen
+ * bean from its tag.
  */
 package com.elrirel.luxury.market.adapter;
 
@@ -31,18 +33,56 @@
     private ArrayList<CommidutyStyleBean> styles;
     /**
      * Starts at 0, so the first style shows as chosen until another position is set; a position
-     * outside the list marks no row.
+     * outside the list marks no row. When setStyles gets a list that still holds the chosen bean,
+     * the position moves to follow that bean; otherwise it is kept as it is.
      */
     private int selectedPosition;
+    private OnStyleSelectedListener onStyleSelectedListener;
 
     public void setStyles(ArrayList<CommidutyStyleBean> styles) {
+        // Keep the chosen style chosen if the new list still contains it.
+        CommidutyStyleBean previous = getSelectedStyle();
         this.styles = styles;
+        if (previous != null && styles != null) {
+            for (int k = 0; k < styles.size(); k++) {
+                CommidutyStyleBean candidate = styles.get(k);
+                if (candidate == previous || (candidate != null && candidate.equals(previous))) {
+                    selectedPosition = k;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        if (onStyleSelectedListener != null) {
+            onStyleSelectedListener.onStyleSelected(selectedPosition, getSelectedStyle());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the style at the selected position, or null when that position marks no row.
+     */
+    public CommidutyStyleBean getSelectedStyle() {
+        return getStyleAt(selectedPosition);
+    }
+
+    public void setOnStyleSelectedListener(OnStyleSelectedListener onStyleSelectedListener) {
+        this.onStyleSelectedListener = onStyleSelectedListener;
+    }
+
+    private CommidutyStyleBean getStyleAt(int position) {
+        if (styles == null || position < 0 || position >= styles.size()) {
+            return null;
+        }
+        return styles.get(position);
     }
 
     @Override
@@ -53,12 +93,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getStyleAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -104,4 +144,11 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * Told each time setSelectedPosition is called; style is null when the position marks no row.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, CommidutyStyleBean style);
+    }
 }
